When the Korean add-address screen is opened through startForResult, it gets its own enter animation while the caller stays still, but it closes with the system default animation, which looks mismatched. On closing, it should fade out over a still caller. Screens launched from createIntent directly should close as they do today.

startForResult starts the activity and then applies an enter animation resolved from the theme, with 0 as the caller's exit animation, so the caller does not move. That override covers only the opening transition. Nothing sets a closing one, so the platform picks its default, which may well move the caller that stood still a moment earlier.

The natural place for the closing half is finish(), because overridePendingTransition has to be called right after the activity finishes. I pass 0 for the caller's enter animation and android.R.anim.fade_out for this screen. A reversed version of the theme animation would be a closer match, but I know of no theme attribute for it, and guessing a name would break the build. The platform fade needs no new resource and leaves the caller still.

Not every launch goes through startForResult. AddAddressNavigator builds its intent with createIntent and probably chooses its own transition, so fading on every finish() could clash with it. I therefore have startForResult mark its own intent with a boolean extra, and finish() checks for that extra. createIntent still returns an intent with no extras. An intent without the extra reads as false, which keeps the default close. Since the extra travels with the intent, it should still be there if the activity is recreated by a rotation.

Take a launch through startForResult with requestCode 7: today finish() uses the default animation, and afterwards it calls overridePendingTransition(0, android.R.anim.fade_out). The request code is passed on as before. For an intent from createIntent(context), both versions close with the default. A test should pin down that the extra is true on the intent started by startForResult and missing from the one createIntent returns. The fade itself, with both toolbar back and system back, still has to be checked on a device.

@@ -85,7 +85,24 @@
             }
         }
 
+    /**
+     * Fades this screen out when startForResult opened it, to go with the enter animation applied
+     * there. Any other launch keeps the default close animation.
+     */
+    override fun finish() {
+        super.finish()
+        if (intent.getBooleanExtra(EXTRA_HAS_ENTER_ANIMATION, false)) {
+            // 0 keeps the caller still, as it was while this screen entered.
+            overridePendingTransition(0, android.R.anim.fade_out)
+        }
+    }
+
     companion object {
+        /**
+         * Set by startForResult only, so finish knows that the enter animation was applied.
+         */
+        private const val EXTRA_HAS_ENTER_ANIMATION = "extra_has_enter_animation"
+
         /**
          * Explicit intent with no extras, so starting the flow needs nothing from the caller.
          */
@@ -95,7 +112,7 @@
             activity: Activity,
             requestCode: Int,
         ) {
-            val intent = createIntent(activity)
+            val intent = createIntent(activity).putExtra(EXTRA_HAS_ENTER_ANIMATION, true)
             activity.startActivityForResult(intent, requestCode)
             // The attr is resolved from the theme to the enter animation; 0 gives the caller no exit
             // animation.
